The date and time panel can display a timestamp in a chosen time zone, but the selection can only be read back as if it were in the default zone. A value shown in another zone therefore comes back as a different moment, and the date chooser can even show the neighbouring day.

Please let callers read the selection in a time zone they name, matching how they set it, and make the shown date the calendar day of that zone. Callers that name no zone must get what they get now, including on days when clocks change.

The panel's API is lopsided. There are two ways to put a timestamp in: setTime(long), which passes TimeZone.getDefault() along, and setTime(long, TimeZone), which puts the given zone on its calendar before splitting the value. There is only one way to get a timestamp out, and getTime() takes no zone at all. Whoever uses the zoned setter has no matching way to ask what the user picked.

The cause lies in what survives the trip through the chooser. The setter clears the time fields of a calendar that runs in tz and hands that calendar to dcDateSelector. A date chooser probably keeps only the instant and formats it in the default zone, and the calendar it gives back is then a default-zone one as well. So the zone is gone by the time getTime() clears the fields again, and the midnight it finds is the default zone's midnight.

A concrete value shows both symptoms. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023, with the default zone set to New York and tz set to UTC. The time part is 80000000 ms, and midnight in UTC is 1699920000000. In New York that instant is 19:00 on 13 November, so the chooser shows the 13th beside a time of 22:13:20. Reading back gives New York's midnight of the 13th, 1699851600000, plus 80000000, which is 1699931600000. That is nineteen hours before the moment that went in.

With a default zone east of UTC the display happens to be right, but the value is still wrong. In Tokyo, midnight UTC is 09:00 on the same day, so the chooser shows the 14th, yet reading back gives 1699967600000, nine hours early. Correcting the displayed day alone is therefore not enough, and neither is adding a zoned getter alone: with New York as default it would read the wrong day and return a value a full day out. Both directions have to agree on what the chooser holds.

The rule I want is that the chooser always holds the default zone's midnight of the day to be shown. On the way in, I take year, month and day from the calendar in tz and build midnight of that same day in the default zone. On the way out, I take year, month and day from the chooser's calendar and build midnight of that day in the requested zone. It is one operation used in both directions, so a small private helper, midnightOfSameDay, does it and relies on the existing clearTime for the time fields.

For the New York case the chooser then receives 1699938000000, midnight there on 14 November, and shows the 14th. Calling getTime with UTC turns that day into 1699920000000, adds 80000000 and returns 1700000000000, the value that was set. Calling the plain getTime() on the same selection returns 1700018000000, which is 22:13:20 on the 14th in New York. That is the literal reading of the screen in the default zone, and it replaces the earlier answer that was based on the 13th.

I considered having the panel remember the zone from the last setTime call and use it in getTime(). That would save callers an argument, but it makes the plain getter depend on hidden history, and it raises the question of whether a later setTime(long) resets the zone or inherits it. An explicit parameter mirrors the setter that already exists and leaves the meaning of getTime() fixed. Correcting the result by the difference between two zone offsets would be another route, but offsets vary with the date, while copying the calendar day needs no such arithmetic.

Existing callers must notice nothing. DateTimeSelectorDialog and RecordingAttributePanel use only the forms without a zone, so getTime() can simply delegate with the default zone. For them the day is taken from a default-zone calendar and rebuilt in the default zone, which is the midnight they get today. In New York, setTime(1700000000000) yields midnight 1699938000000 and a time part of 62000000 both before and after, and the sum is the original value. An empty chooser is still checked before any zone is involved, so it gives 0 for every zone.

There is one limit I keep on purpose. The value is midnight plus an offset, so on a day when the clocks change it can be off by the size of the shift: 14:30:15 on a spring-forward day reads back as 15:30:15. The plain getter does this already, and changing it would alter results for callers who have not asked for that. If only the zoned getter behaved differently, getTime() and getTime(TimeZone.getDefault()) could disagree, which is worse. I state the limit in the comment on the new method.

Some comments have to follow. The remark in the setter that the time part is taken before clearTime, because the fields are zeroed, stops being true once the setter's calendar is left untouched and a fresh one is built. It should explain instead why the chooser gets a default-zone midnight. The header comment describes both methods as splitting and rebuilding a value, so it should also say what the zone means there.

A test should fix the default zone explicitly, since the failure depends on it, and restore it afterwards. It should set 1700000000000 with UTC under New York and under Tokyo, and expect the same value from the zoned getter each time. Under New York it should also expect 1700018000000 from the plain getter, which pins the displayed day without inspecting the chooser.

Two more cases are worth pinning: a round trip through the forms without a zone on an ordinary day, and a zone whose day is ahead of the default one, such as Tokyo shown while New York is the default. There the setter sees 07:13:20 on 15 November, and reading with Tokyo should again give 1700000000000. Timestamps in these tests should be whole seconds, because the time part is built from hours, minutes and seconds only.

@@ -3,6 +3,10 @@
  * with callers. setTime splits a timestamp into a midnight-aligned date for the chooser and a
  * milliseconds-since-midnight offset for the time panel. getTime rebuilds the value by adding that
  * offset back to the chosen date's midnight.
+ *
+ * Both accept a time zone naming the clock that the shown date and time belong to; without one the
+ * default zone is used. The chooser itself always holds a midnight of the default zone, so only the
+ * calendar day, never the instant, is carried between it and any other zone.
  */
 package com.dorlatro.client.gui;
 
@@ -39,6 +43,20 @@
 		return c;
 	}
 	
+	// Returns midnight in the given zone of the calendar day shown by another calendar. Year, month
+	// and day are kept, so the instant moves whenever the two calendars are in different zones.
+	private Calendar midnightOfSameDay(Calendar day, TimeZone tz)
+	{
+		int year = day.get(Calendar.YEAR);
+		int month = day.get(Calendar.MONTH);
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		
+		Calendar midnight = Calendar.getInstance(tz);
+		midnight.set(year, month, dayOfMonth);
+		
+		return clearTime(midnight);
+	}
+	
 	private void initComponents()
 	{
 		Calendar calendar = Calendar.getInstance();
@@ -66,7 +84,19 @@
 		pnlTimeSelector.setEnabled(enabled);
 	}
 	
+	// Reads the selected date and time as shown by a clock in the default time zone.
 	public long getTime()
+	{
+		return getTime(TimeZone.getDefault());
+	}
+	
+	// Reads the selected date and time as shown by a clock in the given time zone. This is the
+	// counterpart of setTime(long, TimeZone): with the same zone it gives back the time that was
+	// set, to the second.
+	//
+	// The time of day is added to midnight as a plain offset, so on a day when the clocks of the
+	// zone change, the result can be off by the size of that change.
+	public long getTime(TimeZone tz)
 	{
 		Calendar datePart = dcDateSelector.getCalendar();
 		
@@ -74,7 +104,9 @@
 		if (datePart == null)
 			return 0;
 
-		datePart = clearTime(datePart);
+		// The chooser's calendar is in the default zone; only the day it shows is meant, and that day
+		// starts at a different instant in another zone.
+		datePart = midnightOfSameDay(datePart, tz);
 		long timePart = pnlTimeSelector.getTime();
 		
 		// Example: the selected date's midnight plus 52215000 ms from the time panel yields
@@ -87,6 +119,9 @@
 		setTime(time, TimeZone.getDefault());
 	}
 	
+	// Shows the date and time that a clock in the given time zone has at the given moment. Use
+	// getTime(TimeZone) with the same zone to read the selection back; getTime() would take the
+	// shown date and time as belonging to the default zone.
 	public void setTime(long time, TimeZone tz)
 	{
 		Calendar datePart = Calendar.getInstance();
@@ -99,11 +134,13 @@
 				         + datePart.get(Calendar.MINUTE) * 60
 				         + datePart.get(Calendar.SECOND)) * 1000;
 
-		// The time part is taken before clearTime, because clearTime zeroes the fields it was read
-		// from.
 		pnlTimeSelector.setTime(timePart);
-		datePart = clearTime(datePart);
-		dcDateSelector.setCalendar(datePart);
+		
+		// The chooser shows its date in the default zone, so it gets that zone's midnight of the day
+		// seen in tz. Midnight in tz could fall on the neighbouring day there; e.g. midnight UTC is
+		// still the evening before in New York.
+		Calendar shownDate = midnightOfSameDay(datePart, TimeZone.getDefault());
+		dcDateSelector.setCalendar(shownDate);
 	}
 	
 	public boolean requestFocusInWindow()
